The crop page converts the ratio it is asked for into the "w:h" form the crop dialog works with, but the conversion is fragile. Only values that begin with a lower-case "ratio" are converted. "RATIO16_9" goes to the dialog unchanged. Malformed values are also passed through bent out of shape: "ratio16_9x" becomes "16:9x" and "ratio0_9" becomes "0:9". The page should accept a named ratio in any letter case, or a plain "w:h" or "w_h". Anything that does not name two positive whole numbers should fall back to the default 1:1 crop rather than reach the dialog malformed.

Today onCreate reads the ratio extra with PelreRixCropDialogFragment.RATIO1_1 as the default. If the value starts with the exact lower-case text "ratio", it drops the first five characters and swaps underscores for colons. Any other value is written back untouched. So the only thing that gets checked is the prefix. What follows it is never looked at, and a value without the prefix is trusted completely, even though the dialog is documented to crop to "w:h".

Here is what the present line produces for some inputs. "ratio16_9" gives "16:9", which is what the caller wants. "RATIO16_9" gives "RATIO16_9", because startsWith is case-sensitive. "ratio16_9x" gives "16:9x". "ratio16_9_4" gives "16:9:4". "ratio0_9" gives "0:9". In every case except the first, the dialog receives something it probably cannot use, or can only use by dividing by zero. In practice the caller passes the four lower-case names, so today's behaviour is correct only because nobody strays from them.

I want the conversion to be a real parser instead of a string substitution. An optional "ratio" prefix, matched case-insensitively with regionMatches, is stripped. The rest must split on underscore or colon into exactly two parts. Both parts must parse as positive ints. The result is then rebuilt as width + ":" + height. If any of that fails, the page uses the default instead. The default itself goes through the same parser, so whether RATIO1_1 holds a named form or an already-converted "1:1", the dialog gets "1:1". If the constant does not parse, it is passed as it stands, which is what happens today when no ratio is given and the constant does not start with lower-case "ratio".

Another option is to widen the existing ternary with equalsIgnoreCase-style checks and a few more special cases. That would still leave the part after the prefix unchecked, so I prefer a separate static helper, toDialogRatio, that onCreate calls in one line. Being static and package-visible also means a test can check the mapping directly, without building the activity. The prefix and the separator pattern become private constants next to the public extra keys, so the parser does not contain bare literals.

Edge cases I am settling deliberately. Surrounding spaces are trimmed, both on the whole value and on each part. Splitting uses a limit of -1, so "ratio16_" yields an empty second part, which fails to parse instead of being silently dropped as an empty trailing element. Numbers too large for an int raise NumberFormatException and fall back to the default. Zero and negative sizes fall back too. Leading zeros are normalised, so "ratio16_09" now gives "16:9" instead of "16:09". I do not reduce ratios by a common divisor: "ratio32_18" still gives "32:18" as it does today, because reducing is not part of this task. A null value is handled in the parser, although getString with a default should never return one here.

For the four values the caller actually sends, "ratio16_9", "ratio9_16", "ratio3_4" and "ratio1_1", the output is the same as today: "16:9", "9:16", "3:4" and "1:1". The existing flow, where a picker starts the page with "ratio16_9" and reads back CROP_RESULT_PATH, is unaffected. getExtras hands back a copy of the bundle, so the intent's own extra keeps saying "ratio16_9", as the existing assertion expects. The restore path, onAttachFragment and the dismiss handling stay as they are.

The long comment above the old substitution becomes false once the page accepts other casings and rejects malformed values, so it goes. The class comment gains a sentence on which ratio forms are accepted and what happens to the rest. The file-top summary still says onCreate rewrites the ratio extra, which remains true.

A test should pin down several mappings. "RATIO16_9" and "16:9" should give "16:9". " ratio3_4 " should give "3:4". Each of "ratio16_9x", "ratio16_9_4", "ratio0_9", "ratio16_" and "square" should give the default. The four lower-case names should still give their current results. A Robolectric check that the shown dialog's arguments carry "16:9" for an upper-case request would cover the wiring in onCreate.

@@ -16,6 +16,8 @@
 /**
  * The crop page ImageUtils starts for a result: it shows the crop dialog on the intent's extras
  * and answers the cropped file's path under CROP_RESULT_PATH; closing the dialog cancels.
+ * The ratio extra may be a named ratio in any letter case or a plain "w:h" or "w_h"; a value
+ * that names no two positive whole numbers falls back to the 1:1 default.
  */
 public class PelreRixCropActivity extends FragmentActivity implements PelreRixCropDialogFragment.OnCropCallback {
     public static final String CROP_RATIO = PelreRixCropDialogFragment.CROP_RATIO;
@@ -23,6 +25,9 @@
     public static final String CROP_RESULT_PATH = PelreRixCropDialogFragment.CROP_RESULT_PATH;
     public static final String CROP_WIDTH = PelreRixCropDialogFragment.CROP_WIDTH;
     public static final String CROP_HEIGHT = PelreRixCropDialogFragment.CROP_HEIGHT;
+
+    private static final String RATIO_PREFIX = "ratio";
+    private static final String RATIO_SEPARATORS = "[_:]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,45 @@
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             // The page is asked for a named ratio (RATIO16_9, ...); the dialog crops to "w:h".
             String ratio = args.getString(CROP_RATIO, PelreRixCropDialogFragment.RATIO1_1);
-            // For example "ratio16_9" loses its first five characters to "16_9" and becomes
-            // "16:9"; a value not starting with lower-case "ratio" passes unchanged.
-            args.putString(CROP_RATIO, ratio.startsWith("ratio") ? ratio.substring(5).replace('_', ':') : ratio);
+            args.putString(CROP_RATIO, toDialogRatio(ratio));
             CropDialog dialog = new CropDialog();
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "crop");
+        }
+    }
+
+    /**
+     * Turns the requested ratio into the "w:h" the dialog crops to. "ratio16_9", "RATIO16_9",
+     * "16_9" and "16:9" all give "16:9"; a value that names no two positive whole numbers gives
+     * the 1:1 default instead of reaching the dialog malformed.
+     */
+    static String toDialogRatio(String ratio) {
+        String parsed = parseRatio(ratio);
+        if (parsed != null) {
+            return parsed;
+        }
+        String fallback = parseRatio(PelreRixCropDialogFragment.RATIO1_1);
+        return fallback != null ? fallback : PelreRixCropDialogFragment.RATIO1_1;
+    }
+
+    private static String parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String value = ratio.trim();
+        if (value.regionMatches(true, 0, RATIO_PREFIX, 0, RATIO_PREFIX.length())) {
+            value = value.substring(RATIO_PREFIX.length());
+        }
+        String[] parts = value.split(RATIO_SEPARATORS, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? width + ":" + height : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
